The group-control detail screens reload their lists only after filter notices have been quiet for a moment. If notices keep arriving closely together, that quiet moment never comes and the user looks at stale lists. The reload also runs while the screen is stopped, where nobody sees it and its view may be gone, and recreating the view can lead to several reloads for one change.

Lists should catch up within about five seconds even under constant notices. A reload that falls due while the screen is stopped should wait until it starts again, and one change should trigger one reload.

The collector in `initViewModel` takes `detailsVM.groupControlFilter.noticeFlow`, passes it through `debounce(1500)` and calls `refreshData` for whatever comes out. That is fine for a short burst of notices followed by silence. It has three weak points, and all of them concern when the reload happens rather than what it does.

The first is starvation. A debounce restarts its timer on every value, so it emits only once 1500 ms pass without a new one. Notices on this flow probably follow the property pushes that the fragment forwards to the details view model, and a busy central control can plausibly produce them more often than that. Suppose one notice arrives every 1000 ms for a minute. Under the present lines, `refreshData` is not called during that minute at all, and the only call comes 1500 ms after the last notice.

The second is the lifecycle. Collection runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and the comment there says outright that it goes on while the view is destroyed and recreated. So `refreshData` can run for a stopped fragment, or for one on the back stack that has no view. At best that reload is wasted. At worst a subclass touches a binding that no longer belongs to a live view.

The third is duplication. The header comment says the push listener is registered from `initViewModel` and unregistered in `onDestroyView`, which suggests that `initViewModel` runs once per view. The coroutine, however, is launched in the fragment's own `lifecycleScope` and survives the view. After one return from the back stack there would then be two collectors, and every settled notice would reload the lists twice.

For starvation I keep the debounce and only vary its timeout. The overload that takes a lambda asks for a delay on each value, so `nextRefreshDelay` can return the smaller of the usual 1500 ms and whatever is left of a 5000 ms limit counted from the first uncovered notice. The alternative is `sample`, but it would delay an isolated notice by an arbitrary part of its period and lose the settling behaviour that a short burst benefits from. With the lambda, a single notice still leads to a reload after 1500 ms when the fragment is started.

With the one-per-second stream, the notices at 0, 1000, 2000 and 3000 ms each get a delay of 1500 ms. The notice at 4000 ms gets 1000 ms, because only that much of the limit is left, so the reload falls due at 5000 ms. If the next notice is handled just before that timer, its delay is 0 and the flow emits at once; if it is handled just after, it opens a new window. The lambda must never return a negative number, since `debounce` rejects one, and a busy main thread can easily let the limit pass. That is why the result is clamped with `coerceIn`. I measure with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it.

For the lifecycle, the obvious move is to raise the state in `repeatOnLifecycle` to `STARTED`. That would stop collecting while the fragment is stopped, and unless the flow replays its values, which still has to be checked, notices sent in that time would be lost. So I keep collecting in `CREATED` and decide at the end: `onNoticesSettled` calls `refreshData` if the fragment is at least started, and otherwise sets `refreshPending`. `onStart` then runs the held reload once. Take a notice at 0 ms, a stop at 500 ms and a start at 9000 ms: the present lines reload at 1500 ms while the fragment is stopped, and the new ones reload at 9000 ms.

One detail matters in `onStart`. A fragment's lifecycle state moves to `STARTED` only after that callback returns, so checking the state there would see `CREATED` and postpone the reload again. `onStart` therefore looks only at the flag, clears it and calls `refreshData` directly. However many notices settle during a stop, the flag collapses them into one reload.

For duplication I keep the `Job` and return early from `initViewModel` if it is still active. Cancelling the old job and launching a new one would also leave a single collector, but it would throw away a notice still waiting in the debounce. Tying the coroutine to the view's lifecycle has the same drawback, and `viewLifecycleOwner` may not be available at the point where the base class calls `initViewModel`. The early return comes after the listener registration, so that still happens on every call.

Subclasses need no change, since `refreshData` keeps its signature and remains free to be called directly. `GroupControlFragment` calls it from its own `initBinding`, so coming back from the back stack with a held reload can load its lists twice: once from that call and once from `onStart`. I accept this, because the base class cannot know whether a given subclass has already loaded, and an extra load is better than a stale list. The flag and the timestamp need no locking, as the collector and `onStart` both run on the main thread.

A test should use a small subclass that counts `refreshData` calls and a notice flow it controls. It should pin down one call 1500 ms after a single notice, a call by 5000 ms under steady notices, no call while stopped followed by exactly one on start, and one call per settled notice after the view has been recreated. The clock behind `elapsedRealtime` and the coroutine delays have to advance together in that test, otherwise the limit appears never to be reached.

@@ -1,12 +1,14 @@
 /*
  * Base for the group-control detail fragments: it reads the central-control id and name from the
  * fragment arguments, and it forwards MQTT property pushes to the activity-wide details view
- * model. When that model's filter notices settle down, it calls the subclass's refreshData.
+ * model. When that model's filter notices settle down, or have kept coming for a few seconds, it
+ * calls the subclass's refreshData. While the fragment is stopped, that call waits for onStart.
  * initBinding must run before initViewModel, because the push listener is registered under a key
  * built from centralControlId. The same key is used again in onDestroyView to unregister it.
  */
 package com.ralsadex.bmiot.views.groupcontrol
 
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import com.ralsadex.bmiot.views.groupcontrol.GroupControlDetailActivity.Companion.CENTRAL_CONTROL_NAME
 import com.ralsadex.bmiotcommon.utils.IotDeviceEventHelper
 import com.ralsadex.liblog.TLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     BaseDataBindingFragment<V>() {
     companion object {
         const val TAG = "BaseGroupControlDetailsFragment"
+
+        // A refresh waits until no notice has arrived for this long...
+        private const val REFRESH_DEBOUNCE_MS = 1500L
+
+        // ...but no longer than this after the first notice it covers.
+        private const val REFRESH_MAX_WAIT_MS = 5000L
     }
 
     protected var centralControlId: String = ""
@@ -42,6 +51,14 @@
      */
     protected val detailsVM by activityViewModels<GroupControlDetailsViewModel>()
     protected val controlVM by viewModels<MainGroupControlVM>()
+
+    private var noticeJob: Job? = null
+
+    // elapsedRealtime of the first notice that no refresh has covered yet, or null if none waits.
+    private var waitingSince: Long? = null
+
+    // Set when a refresh falls due while the fragment is stopped; onStart then runs it.
+    private var refreshPending = false
 
     private val msgEvent = object : PushListener {
         override fun onMqttMessagedArrived(topic: String, payload: String) {
@@ -73,16 +90,43 @@
             TAG + centralControlId,
             msgEvent
         )
-        lifecycleScope.launch {
+        // The collector outlives the view, so one started for an earlier view may still be running.
+        if (noticeJob?.isActive == true) return
+        noticeJob = lifecycleScope.launch {
             // This uses the fragment's own lifecycle, not the view's, so collection goes on while
             // the view is destroyed and recreated.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 detailsVM.groupControlFilter.noticeFlow
-                    .debounce(1500)
+                    .debounce { nextRefreshDelay() }
                     .collect {
-                        refreshData()
+                        onNoticesSettled()
                     }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet inside this callback, so only the flag counts.
+        if (refreshPending) {
+            refreshPending = false
+            refreshData()
+        }
+    }
+
+    private fun nextRefreshDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        // debounce rejects negative timeouts, and 0 makes it emit at once.
+        return (since + REFRESH_MAX_WAIT_MS - now).coerceIn(0L, REFRESH_DEBOUNCE_MS)
+    }
+
+    private fun onNoticesSettled() {
+        waitingSince = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshData()
+        } else {
+            refreshPending = true
         }
     }
 
@@ -92,7 +136,8 @@
     }
 
     /**
-     * Called on the main scope after debounced filter changes; subclasses reload their lists here.
+     * Subclasses reload their lists here. This class calls it on the main thread after debounced
+     * filter changes, but never while the fragment is stopped.
      */
     abstract fun refreshData()
 }
